LabelsView does not keep its children inside its horizontal padding in the extreme cases. A label longer than a line is sized against the full width, padding included, so its chip runs past the right padding and can be cut off at the view's edge. The same happens when the view is laid out narrower than it was measured. With nothing visible to show, the wrapped width leaves out the left padding. Long labels should stay between the paddings, breaking into more text lines and a taller chip where needed, and an empty view should count both paddings. Labels that already fit must stay where they are.

The trouble starts with the width that onMeasure offers each child. It takes the whole size from the width spec and passes it on as the AT_MOST limit, and the comment there says so openly: a child may be as wide as the whole spec width, padding included. The first child of a line, however, starts at paddingLeft. A child that uses all it is offered therefore ends at paddingLeft plus the full width, which lies beyond the right padding and, with any left padding at all, beyond the view itself.

The wrapping test does not help here. It moves a child to a new line only if the current line already holds one, which is right, since otherwise an oversized child would have nowhere to go. But a chip that is too wide on a line of its own simply stays too wide. The test compares against maxWidth minus paddingRight, so wrapping respects the padding while measuring does not.

Take a view 320 px wide with 16 px of padding on the left and right, and a label whose text would need 500 px. Today the chip is measured at up to 320 px and placed at x = 16, so its right edge is at 336. That is 32 px past the inner edge of the right padding at 304, and 16 px outside the view. With the limit set to the room between the paddings, 320 - 16 - 16 = 288, the chip is at most 288 px wide and ends at 304, exactly where the right padding begins.

A less extreme label shows the same flaw. One that needs 300 px fits under the 320 limit, so it is measured at 300 and ends at 316, still inside the view but 12 px into the right padding. With a limit of 288 it has to break its text and ends at 304. It becomes taller, and the row under it moves down. That is a visible change, and it is the wanted one: the text is readable in full and the padding holds.

The second gap is the empty view. widest starts at 0 and only gets a value that includes paddingLeft once a child has been walked. With no visible child, the requested width is 0 + paddingRight, so the same 16 px paddings give 16 instead of 32. The height does not have this hole, because y starts at paddingTop and paddingBottom is added at the end. The note list's view holder does pass a null label list, so a view with no chips is an ordinary state and not a theoretical one, though how much its width matters depends on the layout around it.

The third gap is in onLayout. It wraps against the width actually assigned, and its comment says it always has a limit, while onMeasure has none for an UNSPECIFIED width. So the two can work with different widths. If the 500 px chip is measured without a limit and the view is then laid out at 320, it is placed from 16 to 516. Wrapping cannot cure this either, because the chip is alone on its line.

I could fix the first point alone by subtracting the paddings in the measure call. That is the smallest step, but it leaves the other two, and it adds one more piece of padding arithmetic to two loops that already have to agree. The same walk stands in both methods, with x and y starting at the padding in each, and the file's header comment warns that they must stay in step. Each of these gaps comes from padding being mixed into that walk in a slightly different way.

So I prefer to let the walk work purely inside the padding. One shared helper, flowChildren, starts at 0, 0, wraps when a child would pass the room it is given, and hands each child with its left and top edge to the caller. onMeasure uses those positions to find the furthest right and lowest edge, onLayout uses them to place the children, and each adds the padding once, at its own end. With no visible child both extents stay 0 and the requested size is simply the padding on each side.

The room itself comes from a second small helper that subtracts both paddings from a width and never goes below 0. The floor matters because paddings can be larger than a very narrow width, and a negative size must not go into makeMeasureSpec. For the wrapping test the floor changes nothing: once a line holds a child, left is above 0, so the next one wraps whether the bound is 0 or negative, as it does today. An unlimited width is passed as null, which keeps it distinct from a room of 0 and keeps every child on one line.

For labels that already fit, the positions have to come out the same. The present test is x + measuredWidth > maxWidth - paddingRight with x counted from the view's edge. The new one is left + measuredWidth > room, where left is x - paddingLeft and room is maxWidth - paddingLeft - paddingRight, so it is the same inequality with paddingLeft taken from both sides. With zero padding and 8 px spacing, two 50 px chips still give 50 + 8 + 50 = 108, and the second chip still starts at 58.

The height needs a closer look, since I now take the lowest bottom edge instead of the last line's top plus its tallest child. Each new line starts below the tallest child of the previous one plus the spacing, so nothing on an earlier line can reach lower than the last line does. The two expressions agree, and paddingTop and paddingBottom are added around the result as before.

In onLayout I measure a child again only when its measured width is larger than the room there. After a normal limited pass that should not happen: the chip was measured within the same room, or the view shrank to its widest line, which is at least as wide as each child on it. So the usual layout costs one extra comparison per visible child. In the 500 px case laid out at 320, the chip is measured again with a limit of 288 and placed from 16 to 304.

That last case has a limit I accept. The view's height is already settled when onLayout runs, so a chip that breaks its text there can reach below the bottom edge. Asking for another layout pass from inside onLayout would be heavier and could repeat itself under a parent that insists on its own size. Keeping the chip inside the horizontal padding is the better outcome, and a parent that measures with the real width never gets there.

A test should pin down measured sizes and child edges with non-zero and different left and right paddings, so that swapping the two would show. It needs a long label whose right edge stops at the inner right padding, a view with no visible child that asks for both paddings under a wrapped width, and a measure with an UNSPECIFIED width followed by a narrower layout. Beside these, a set of short labels at a width that forces two lines should keep its present coordinates, which guards the shared walk itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView chip per label and lays out all children left to right: the chips first,
  * then the optional input and button. A child wraps to a new line when it would pass the right
- * padding. onMeasure and onLayout repeat the same wrapping walk, so they must stay in step. The
+ * padding, and is never laid out wider than the room between the left and right padding. onMeasure
+ * and onLayout share one wrapping walk, flowChildren, which counts from inside the padding. The
  * selection is kept in a sorted set of positions that is mirrored onto each chip's isSelected
  * state; setLabels resets it, while setSelects and chip taps change it.
  */
@@ -20,7 +21,8 @@
 /**
  * Flow of label chips that wrap onto new lines. When editable, a tap toggles a chip's selection;
  * with the new-label entry shown, an input field and an add button follow the chips and the add
- * button reports the typed text (trimmed) through the NewLabelListener.
+ * button reports the typed text (trimmed) through the NewLabelListener. All children stay between
+ * the left and right padding: a label too long for one line breaks its text inside its chip.
  */
 class LabelsView<T> : ViewGroup {
     constructor(context: Context) : super(context)
@@ -166,57 +168,86 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         // With an UNSPECIFIED width there is no limit, so every child stays on one line.
         val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        var widest = 0
+        val room = if (limited) roomWithin(MeasureSpec.getSize(widthMeasureSpec)) else null
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // Each child may be as wide as the whole spec width, padding included, and picks its
-            // own height.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST).takeIf { limited }
-                    ?: MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            // Wraps only when the line already holds a child. A child wider than the room
-            // therefore gets a line of its own instead of wrapping forever.
-            if (limited && x > paddingLeft && x + child.measuredWidth > maxWidth - paddingRight) {
-                x = paddingLeft
-                y += lineHeight + spacing
-                lineHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            // widest is the right edge of the furthest child, without the trailing gap. With zero
-            // padding and 8 px spacing, two 50 px chips give 50 + 8 + 50 = 108.
-            widest = maxOf(widest, x - spacing)
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-        }
-        // The height is the top of the last line, plus that line's tallest child, plus the bottom
-        // padding.
-        val height = y + lineHeight + paddingBottom
-        setMeasuredDimension(resolveSize(widest + paddingRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+            measureWithin(child, room)
+        }
+        // widest is the right edge of the furthest child and lowest the bottom edge of the deepest
+        // one, both counted from inside the padding. With 8 px spacing, two 50 px chips give a
+        // widest of 50 + 8 + 50 = 108. Both stay 0 when no child is visible.
+        var widest = 0
+        var lowest = 0
+        flowChildren(room) { child, left, top ->
+            widest = maxOf(widest, left + child.measuredWidth)
+            lowest = maxOf(lowest, top + child.measuredHeight)
+        }
+        // The padding is added here on every side, so a view without visible children still asks
+        // for all of its padding.
+        setMeasuredDimension(
+                resolveSize(paddingLeft + widest + paddingRight, widthMeasureSpec),
+                resolveSize(paddingTop + lowest + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Wraps against the width actually assigned, using the same test as onMeasure but always
-        // with a limit.
-        val maxWidth = r - l
-        var x = paddingLeft
-        var y = paddingTop
+        // Wraps against the width actually assigned, so there is always a limit here, even when
+        // onMeasure had none.
+        val room = roomWithin(r - l)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            // A child measured for a wider view, or without any limit, is measured again so that
+            // it cannot run past the right padding.
+            if (child.measuredWidth > room) measureWithin(child, room)
+        }
+        flowChildren(room) { child, left, top ->
+            // Children keep their measured size and are aligned to the top of their line.
+            val x = paddingLeft + left
+            val y = paddingTop + top
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * The width left for children between the left and right padding of a view this wide. It is 0,
+     * never negative, when the padding takes up more than the whole width.
+     */
+    private fun roomWithin(width: Int): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Lets the child be at most as wide as the room and pick its own height. A null room means
+     * that the width has no limit.
+     */
+    private fun measureWithin(child: View, room: Int?) {
+        val widthSpec = if (room == null) MeasureSpec.UNSPECIFIED
+                else MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+        child.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * The wrapping walk behind both onMeasure and onLayout. Passes each visible child to place
+     * with its left and top edge, counted from inside the padding. The children must be measured
+     * already. A null room keeps them all on one line.
+     */
+    private inline fun flowChildren(room: Int?, place: (child: View, left: Int, top: Int) -> Unit) {
+        var left = 0
+        var top = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > paddingLeft && x + child.measuredWidth > maxWidth - paddingRight) {
-                x = paddingLeft
-                y += lineHeight + spacing
+            // Wraps only when the line already holds a child. A child that fills the whole room
+            // therefore gets a line of its own instead of wrapping forever.
+            if (room != null && left > 0 && left + child.measuredWidth > room) {
+                left = 0
+                top += lineHeight + spacing
                 lineHeight = 0
             }
-            // Children keep their measured size and are aligned to the top of their line.
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + spacing
+            place(child, left, top)
+            left += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
     }
